Pending chat notifications do not match what the user has actually seen. They vanish from the notification shade when the chat becomes the current destination while the SDK is hidden, so a message can disappear unread. They also stay there after the session ends, whether through an empty token or changed credentials, so the next user finds notifications meant for the previous one. Notifications should go only once the chat is really on screen, whichever of the two conditions comes last, and they should also go when the session is wiped. Leaving the chat or hiding the SDK must still cancel nothing.

The notification shade is part of the interface the user sees, and two booleans here decide when it is emptied: `sdkIsVisible` and `inChatDestination`. The idea behind them is sound. Once the user is looking at the conversation, a notification about it has served its purpose. The trouble is that the two setters do not apply the same rule, and that the end of a session is not considered at all.

`setSdkIsVisible` checks both flags: it cancels only if the SDK becomes visible and the chat is already the destination. `setInChatDestination` checks only its own argument. Its comment even says that entering the chat cancels notifications whether or not the SDK is visible. That makes the outcome depend on which setter runs last, and one of the two orders discards notifications at a moment when nobody is looking at the chat.

Take both flags at false and a notification waiting. `setInChatDestination(true)` arrives while the SDK is hidden. Today the notification is cancelled at once, although the screen shows something else. Under the new rule the flag is recorded and the notification stays. When `setSdkIsVisible(true)` follows, both flags are true and the notification goes. The opposite order, visible first and chat second, cancels on the second call both today and afterwards.

I want that condition stated once, so I introduce a private computed property, `chatOnScreen`, which is true only when both flags are true, and a small private function that cancels when it holds. Both setters record their flag and then call that function. Repeating `sdkIsVisible && inChatDestination` inside each setter would work too, but the present mismatch is exactly what comes of writing the rule separately in two places. The property has a getter and not a stored value, so it cannot lag behind the flags.

Passing false to either setter makes the combined condition false, so leaving the chat or hiding the SDK still only records state. Passing true twice while the chat is on screen cancels twice, which `setSdkIsVisible` does already, and that is useful if something was posted in between. The signatures stay as they are. The SDK's main view model calls both setters, and nothing in those calls has to change. What I still have to check is that it reports visibility reliably on resume, because entering the chat now relies on that flag.

The second gap is the end of a session. In `setCredentials`, when `mustCleanUp` is true, the preferences are cleared, the localizations are deleted and an internal cleanup event goes out. In `setToken`, an empty token resets the terms acceptance timestamp and sends the same event. Neither branch touches the notifications. For example, if the stored API URL is non-empty and differs from `apiUrl`, the whole session is wiped, yet a notification from it stays in the shade. Tapping it would probably open the chat for a session that no longer exists.

I cancel directly in those two branches, regardless of the flags. The question there is not whether the user has seen the messages but whether they still belong to anyone, so `chatOnScreen` is the wrong test. Leaving it to a listener of the cleanup event is the alternative the code suggests. I prefer the direct call, because it does not depend on a collector being active at that moment, and the cancelling already happens in this object.

Position matters a little in `setCredentials`. I put the cancel before `sessionPreferences.clear()`. The messaging object probably receives those same preferences, and if it ever looks something up there to find its notifications, it should do so before the wipe. In `setToken` the call sits inside the empty-token branch, so a non-empty token, such as a renewed one for the same user, leaves the shade alone. Likewise, credentials that do not trigger the cleanup cancel nothing. A push that arrives after the session has ended is a separate matter and is not addressed here.

Several comments become false or incomplete with this. The one on `setInChatDestination` states the old rule outright, the one on the flags should describe the combined condition, and the one on `setToken` should mention the notifications. The summary at the top of the file says that the visibility and chat flags decide when notifications are cancelled, and that is no longer the whole story, so it needs the session case as well.

A test should post a notification and check the shade after each step. Chat while hidden keeps it, and becoming visible afterwards removes it. Visible on another screen keeps it, and entering the chat then removes it. Passing false to either setter removes nothing. For the session, an empty token removes it with both flags false, a non-empty token keeps it, and changed credentials remove it while repeating the same ones does not. As the flags live in a singleton, each case has to set both to false first, or the result depends on test order.

@@ -5,8 +5,9 @@
  * from top to bottom, so anything passed into a later constructor must be declared above it, and
  * the init block runs only after every property is set. Session preferences are the state shared
  * across the stack: the interceptors, the authenticator, telemetry and the credential and token
- * setters all read or write them. The visibility and chat flags decide when pending notifications
- * are cancelled.
+ * setters all read or write them. Pending notifications are cancelled in two cases: when the chat
+ * is really on screen, which the visibility and chat flags decide together, and when the session
+ * they belong to is wiped.
  */
 package com.zenrolia.mediktorcore
 
@@ -243,11 +244,17 @@
         )
 
     /**
-     * Together with sdkIsVisible, this flag decides when notifications are cancelled. Both start
-     * false until the setters below are called.
+     * The user can see the chat only when it is the current destination and the SDK is visible.
+     * Both flags start false until the setters below are called.
      */
     private var inChatDestination = false
     private var sdkIsVisible = false
+
+    /**
+     * Computed on every read, so it can never lag behind the two flags.
+     */
+    private val chatOnScreen: Boolean
+        get() = sdkIsVisible && inChatDestination
 
     /**
      * Every analytics event emitted by the event manager is forwarded for sending. Telemetry gets
@@ -270,20 +277,30 @@
 
 
     /**
-     * Notifications are cancelled only when the SDK becomes visible while the chat flag is already
-     * true. Becoming hidden only records the state.
+     * Becoming visible cancels notifications only when the chat is already the destination. On any
+     * other screen they stay until the user opens the chat. Becoming hidden only records the state.
      */
     fun setSdkIsVisible(sdkIsVisible: Boolean) {
         this.sdkIsVisible = sdkIsVisible
-        if (sdkIsVisible && inChatDestination) firebaseMessaging.cancelNotifications()
-    }
-
-    /**
-     * Entering the chat cancels notifications whether or not the SDK is visible.
+        cancelSeenNotifications()
+    }
+
+    /**
+     * Entering the chat cancels notifications only while the SDK is visible. When the SDK is
+     * hidden the user has not seen the messages yet, so the notifications stay until
+     * setSdkIsVisible reports it visible. Leaving the chat only records the state.
      */
     fun setInChatDestination(inChatDestination: Boolean) {
         this.inChatDestination = inChatDestination
-        if (inChatDestination) firebaseMessaging.cancelNotifications()
+        cancelSeenNotifications()
+    }
+
+    /**
+     * Called after either flag is set. Whichever flag turns true last triggers the cancellation,
+     * so the order of the two setters does not matter.
+     */
+    private fun cancelSeenNotifications() {
+        if (chatOnScreen) firebaseMessaging.cancelNotifications()
     }
 
     /**
@@ -305,6 +322,9 @@
                         .and(sessionPreferences.mediktorApiUrl != apiUrl)
                 )
         if (mustCleanUp) {
+            // Pending notifications belong to the previous session, so they go even if nobody has
+            // seen them. This runs before clear(), while the old session's preferences still exist.
+            firebaseMessaging.cancelNotifications()
             sessionPreferences.clear()
             translationRepository.deleteLocalizations()
             eventManager.sendInternalEvent("/MediktorCleanUp")
@@ -319,12 +339,14 @@
     }
 
     /**
-     * An empty token resets the terms acceptance timestamp to 0 and broadcasts the same cleanup
-     * event that setCredentials uses.
+     * An empty token ends the session: it cancels the pending notifications, resets the terms
+     * acceptance timestamp to 0 and broadcasts the same cleanup event that setCredentials uses.
+     * Any other token leaves the notifications alone.
      */
     fun setToken(token: String) {
         sessionPreferences.accessToken = token
         if (token.isEmpty()) {
+            firebaseMessaging.cancelNotifications()
             sessionPreferences.termsAcceptanceTimestamp = 0L
             eventManager.sendInternalEvent("/MediktorCleanUp")
         }
